Calling addListeners on the hotel deals home card a second time silently ignores the listener passed in, so the carousel keeps reporting to the first, possibly outdated one. Later calls should give their listener to the carousel already in place, without adding another carousel.

At present all of the work in addListeners sits behind the check on isInitialised. The first call that succeeds creates a HotelDealsCarouselViewFragment, gives it the listener, commits the transaction and sets isInitialised to true. From then on the method does nothing, so the listener argument of a later call is dropped without a trace. The flag is meant to prevent a second fragment, but it also blocks the listener, which has nothing to do with that. The card cannot pass the listener on either, because it keeps no reference to the fragment it created.

With listenerA on the first call and listenerB on the second, the present code gives the fragment only listenerA, and listenerB goes nowhere. With the new code, the second call reaches the same fragment through carouselFragment and calls its addListeners with listenerB. No second transaction takes place.

I keep a reference to the fragment instead of running replace again on every call. Another replace would also deliver the new listener, but it would discard the running carousel and build a fresh one, which is exactly what isInitialised prevents. The reference is assigned only after commitAllowingStateLoss returns, next to the flag, so a failed first attempt leaves both unset and the next call starts over with a new fragment. Handing over a later listener gets the same runCatching and trackNonFatal treatment, so a failure there does not reach the host screen either.

A later call with the same listener now passes it to the fragment again. That is harmless if the fragment's addListeners overwrites a stored listener, as it probably does, but this still has to be checked. A later call with a different FragmentManager still does not move the carousel. A test should pin down that two calls produce one transaction, that the fragment ends up with the second listener, and that a call after a failed first attempt still adds the carousel.

@@ -31,6 +31,11 @@
     private var isInitialised: Boolean = false
 
     /**
+     * The carousel added by the first successful call, kept so later calls can update its listener.
+     */
+    private var carouselFragment: HotelDealsCarouselViewFragment? = null
+
+    /**
      * Lazy, so the injector is only queried when a failure actually needs reporting.
      */
     private val crashlyticsController: CrashlyticsController by lazy {
@@ -53,15 +58,23 @@
             // Any exception from building or committing the transaction is caught here rather than
             // crashing the host screen.
             kotlin.runCatching {
+                val newFragment = HotelDealsCarouselViewFragment().apply {
+                    addListeners(listener)
+                }
                 childFragmentManager
                     .beginTransaction()
                     .replace(
                         R.id.home_deals_carousel_fragment_container,
-                        HotelDealsCarouselViewFragment().apply {
-                            addListeners(listener)
-                        }
+                        newFragment
                     ).commitAllowingStateLoss()
+                carouselFragment = newFragment
                 isInitialised = true
+            }.onFailure { exception ->
+                crashlyticsController.trackNonFatal(Throwable(exception.message))
+            }
+        } else {
+            kotlin.runCatching {
+                carouselFragment?.addListeners(listener)
             }.onFailure { exception ->
                 crashlyticsController.trackNonFatal(Throwable(exception.message))
             }
